The register form reads its four inputs as trimmed text in two places: the register check and the watcher that reacts to every keystroke. The watcher also repeats the same color call on both buttons in each branch. Fold this repetition so the fields are read one way and the button color is picked once, with no change in what the user sees.

Today `toRegister` begins by reading `mEditPhone`, `mEditPassword`, `mEditCode` and `mEditInviteCode` through `getText().toString().trim()`. The `onTextChanged` callback of `textWatcher` repeats those four reads word for word. It then compares the four strings with `TextUtils.isEmpty` and splits into two branches that differ only in the color resource. One branch calls `setTextColor` on `mSmsButtonView` and `mBtnRegister` with `R.color.black4`, the other with `R.color.white`. That gives eight near-identical reads and four near-identical color calls. The two "empty" rules could drift apart if someone later changes how a field is trimmed in one place and not the other.

I want one small private method that takes an `EditText` and returns its trimmed text. It sits next to `clearAlltips`, just above the watcher. `toRegister` uses it for its four locals. Those locals stay effectively final, so the anonymous `DataCallBack` that passes `phone`, `password` and `code` to `startRegister` still compiles as before. In the watcher I fold the four `isEmpty` checks into a single boolean and choose the resource id with a conditional. I then resolve it once through `getResources().getColor` and apply the same int to both buttons. I could have kept the watcher's locals and only merged the color branches, but that leaves the duplicated reads, which are the more likely place for the two rules to drift apart. I keep `getColor(int)` because the file already uses it that way.

Behavior stays the same. The helper does exactly what the inline chain did. The only subtle difference is that the combined `&&` now stops at the first non-empty field instead of reading all four up front. Reading an `EditText` has no side effects, so that is harmless. `clearAlltips()` still runs first on every change, and the dimmed color still applies only when all four trimmed fields are empty. For example, with spaces typed into the phone field and the rest blank, the trimmed phone is "" and both buttons get `R.color.black4`, before and after. With a single "1" in the invite code, `allEmpty` is false and both buttons get `R.color.white`, again identical. In `toRegister` an input of " 123456 " in the code field still trims to six characters and passes the length check.

Other trimmed reads exist in the class. One is the invite code re-read in `startRegister`, and one is the phone passed to `sendCode` from the click handler. I leave them as they are, because the duplication I'm addressing is the repeated four-field block. Field names, the `start` entry point and the watcher field keep their names, so the login screen's call to `RegisterActivity.start` is untouched. The comment above the color logic still holds and moves with it.

A Robolectric test should pin the watcher behavior. Set text in one field, then clear it. Check that the register button's current text color switches from white to `black4` and back, and that all four tip views are empty after any edit.

@@ -190,10 +190,10 @@
      * bad code empties the code and password fields.
      */
     private void toRegister() {
-        String phone = mEditPhone.getText().toString().trim();
-        String password = mEditPassword.getText().toString().trim();
-        String code = mEditCode.getText().toString().trim();
-        String inviteCode = mEditInviteCode.getText().toString().trim();
+        String phone = trimmedText(mEditPhone);
+        String password = trimmedText(mEditPassword);
+        String code = trimmedText(mEditCode);
+        String inviteCode = trimmedText(mEditInviteCode);
         if (!RegexUtils.checkMobile(phone)) {
             mEditPhone.setText("");
             mEditCode.setText("");
@@ -404,6 +404,11 @@
         mTvInviteCodeTips.setText("");
     }
 
+    //读取输入框内容并去掉首尾空白
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * An edit in any of the four inputs clears all four tip lines, so old errors disappear as soon
      * as the user types.
@@ -417,23 +422,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             clearAlltips();
-            String phone = mEditPhone.getText().toString().trim();
-            String password = mEditPassword.getText().toString().trim();
-            String code = mEditCode.getText().toString().trim();
-            String inviteCode = mEditInviteCode.getText().toString().trim();
+            boolean allEmpty = TextUtils.isEmpty(trimmedText(mEditPhone))
+                    && TextUtils.isEmpty(trimmedText(mEditPassword))
+                    && TextUtils.isEmpty(trimmedText(mEditCode))
+                    && TextUtils.isEmpty(trimmedText(mEditInviteCode));
             // The buttons get the dimmed text color only when all four trimmed fields are empty;
             // one character in any field turns both white. Only the text color changes here.
-            if (TextUtils.isEmpty(phone)
-                    && TextUtils.isEmpty(password)
-                    && TextUtils.isEmpty(code)
-                    && TextUtils.isEmpty(inviteCode)) {
-                mSmsButtonView.setTextColor(getResources().getColor(R.color.black4));
-                mBtnRegister.setTextColor(getResources().getColor(R.color.black4));
-            } else {
-                mSmsButtonView.setTextColor(getResources().getColor(R.color.white));
-                mBtnRegister.setTextColor(getResources().getColor(R.color.white));
-
-            }
+            int textColor = getResources().getColor(allEmpty ? R.color.black4 : R.color.white);
+            mSmsButtonView.setTextColor(textColor);
+            mBtnRegister.setTextColor(textColor);
         }
 
         @Override
